On a stop reason, a release is all or nothing. Once a releasing user is set, programming, reporting, closing, declassification and sub-product blocks all stop applying together. Someone who only authorises closing an order therefore also opens the sub-product and declassification operations, which nobody approved.

It should be possible to release one operation at a time, to withdraw that release, and to ask whether and by whom a given operation was released. A release without an operation must be refused. The existing release of everything keeps working as today, and clearing it brings back every block, including those released singly.

The five questions a stop reason answers, from `bloqueiaProgramacao` to `bloqueiaSubProduto`, all have the same form: the matching flag must be `SimNao.SIM`, and `isBloqueioLiberado()` must be false. That second half takes no argument and only checks whether `usuarioLiberacaoDTO` is non-null, so it gives the same answer to all five. The flags distinguish between operations, but the release does not.

That matters because the questions are asked separately. `EncerramentoOPFacade` asks `bloqueiaEncerramento()`, `SubProdutoFacade` asks `bloqueiaSubProduto()` and `ValidadorDesclassificacaoOPImpl` asks `bloqueiaDesclassificacao()`. If they hold the same instance after a user is assigned for closing, the other two get a "no" as well. Whether one instance really travels through several of these flows in one session still has to be checked, but the class itself offers no way to be more precise.

Take a reason whose closing and sub-product flags are both `SIM`. Today, with no releasing user, `bloqueiaEncerramento()` and `bloqueiaSubProduto()` both return true. After `setUsuarioLiberacaoDTO(u)` both return false, although the approval may have been meant for closing only. With the new behaviour, `liberarBloqueio(OperacaoBloqueio.ENCERRAMENTO, u)` makes the first return false while the second stays true. Calling `setUsuarioLiberacaoDTO(u)` instead still gives false for both.

To name the operation I want a small enum, `OperacaoBloqueio`, with one constant per flag. A string key would allow typos that silently release nothing. Nesting it inside the class keeps it next to the flags it mirrors, and its constants follow the names of the `bloqueia*` methods, so the pairing is easy to check by eye.

For storage I considered five more user fields, one beside each flag, with a getter and a setter each. That repeats the same few lines five times and leaves the lookup by operation to a chain of conditions. An `EnumMap` from operation to `UsuarioProgramaDTO` holds the same information in one field, and absence from the map simply means not released. It needs two imports from `java.util`, next to the `Date` import already there.

Another option is to keep the single user and add a set of operations it covers. That would break down as soon as two people release different operations, because the second assignment would overwrite who approved the first. Keeping a user per operation preserves that, and it lets a caller ask who released a particular block.

The general release has to stay exactly as it is for present callers. `isBloqueioLiberado()` therefore keeps its meaning: it says whether the release for everything is set, and it ignores single releases. If it became true for a single release, any caller using it as "nothing is blocked" would be misled. The new overload taking an operation answers the narrower question, and the five `bloqueia*` methods use that one.

The overload must combine both sources. `getUsuarioLiberacaoDTO(operacao)` first looks for a single release and falls back to the general user; `isBloqueioLiberado(operacao)` is a null check on its result. When no single release exists, the fallback gives exactly `usuarioLiberacaoDTO`, so each of the five methods computes the same value as today. When both exist, the more specific user is reported, since that person approved that operation in particular.

Clearing needs a decision. The comment on `setUsuarioLiberacaoDTO` promises that passing null brings back every block whose flag is `SIM`. If single releases survived a null, that promise would become false, and code that resets a reason before reusing it would leave an operation open. So a null also empties the map. Passing a non-null user leaves the map alone, because the general release already covers everything and the individual approvals are still worth knowing.

Withdrawing one release follows the same convention as the existing setter: a null user in `liberarBloqueio` takes it back. That has one consequence worth writing down. If the general release is also set, withdrawing the single one does not block the operation again, because the general user still applies. I think that is right, since the general release stands until it is cleared, and the comment says so.

A null operation is a programming error, and it should not be read as "all operations", because that would restore the very over-release this is meant to avoid. `EnumMap` rejects a null key on put but quietly ignores it on remove, so the two halves of `liberarBloqueio` would behave differently. An `IllegalArgumentException` at the top makes both cases fail in the same way. The query side needs no such check: a null finds no entry and falls back to the general user.

On notification, the current release setter deliberately fires no property change, and its comment says that listeners are not told. The single release stays silent in the same way. Firing for one kind of release and not the other would give listeners half a picture, and starting to fire for the general one would change what bound listeners see today. The comment on the new method states this too.

The file imports `Serializable`, so the map should not get in the way of that, and `EnumMap` is itself serialisable. If instances pass between separately deployed parts of the system, both sides probably need the same version of the class, which is worth checking at rollout. The releases are state on the object in memory; whether a general release is ever stored elsewhere, and whether single ones should be, is a separate question.

A test should set all five flags to `SIM`, release each operation in turn on a fresh instance, and check that only its own method turns false; that catches a constant paired with the wrong flag. It should then check that a general release turns all five false, that a null afterwards turns all five true even with a single release present, that withdrawing a single release restores just that block, and that a null operation is refused. A last case should release one operation by one user and everything by another, and confirm that the specific user is returned for the first and the general user for the rest.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MotivoParada implements Serializable {
 
@@ -48,6 +50,35 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);    
     
     private UsuarioProgramaDTO usuarioLiberacaoDTO;//usuario que liberou o bloqueio; quando informado, os bloqueios deixam de valer
+
+	/**
+	 * Operations that a stop reason can block, one for each dmBloqueia flag. Used to release a
+	 * single operation while the others stay blocked.
+	 */
+	public enum OperacaoBloqueio {
+
+		/** Gated by dmBloqueiaProgramacao. */
+		PROGRAMACAO,
+
+		/** Gated by dmBloqueiaApontamento. */
+		APONTAMENTO,
+
+		/** Gated by dmBloqueiaEncerramento. */
+		ENCERRAMENTO,
+
+		/** Gated by dmBloqueiaDesclassificacao. */
+		DESCLASSIFICACAO,
+
+		/** Gated by dmBloqueiaSubProduto. */
+		SUB_PRODUTO
+	}
+
+	/**
+	 * Users that released one operation only, by operation; an operation without an entry has no
+	 * release of its own and depends on usuarioLiberacaoDTO alone. Never holds null users.
+	 */
+	private Map<OperacaoBloqueio, UsuarioProgramaDTO> liberacoesPorOperacao =
+			new EnumMap<OperacaoBloqueio, UsuarioProgramaDTO>(OperacaoBloqueio.class);
     
     
 	public void addPropertyChangeListener(PropertyChangeListener l){ changeSupport.addPropertyChangeListener(l); }
@@ -109,12 +140,14 @@
 	}
 	
 	/**
-	 * True only when the flag is exactly SimNao.SIM and no release user is set; a null flag counts
-	 * as not blocking. Example: flag SIM with usuarioLiberacaoDTO null gives true, and setting any
-	 * UsuarioProgramaDTO turns it to false.
+	 * True only when the flag is exactly SimNao.SIM and the operation is not released, neither by
+	 * the release of all operations nor by one of its own; a null flag counts as not blocking.
+	 * Example: flag SIM without any release gives true; setting any UsuarioProgramaDTO through
+	 * setUsuarioLiberacaoDTO, or through liberarBloqueio for this operation, turns it to false.
+	 * A release given to another operation does not change the answer.
 	 */
 	public boolean bloqueiaProgramacao() {		
-		return SimNao.SIM == getDmBloqueiaProgramacao() && !isBloqueioLiberado();
+		return SimNao.SIM == getDmBloqueiaProgramacao() && !isBloqueioLiberado(OperacaoBloqueio.PROGRAMACAO);
 	}
 	
 	public SimNao getDmBloqueiaApontamento() {
@@ -131,7 +164,7 @@
 	 * Same rule as bloqueiaProgramacao, read from the apontamento flag.
 	 */
 	public boolean bloqueiaApontamento() {		
-		return SimNao.SIM == getDmBloqueiaApontamento()  && !isBloqueioLiberado();
+		return SimNao.SIM == getDmBloqueiaApontamento() && !isBloqueioLiberado(OperacaoBloqueio.APONTAMENTO);
 	}
 	
 	
@@ -153,7 +186,7 @@
 	 * Same rule as bloqueiaProgramacao, read from the encerramento flag.
 	 */
 	public boolean bloqueiaEncerramento() {		
-		return SimNao.SIM == getDmBloqueiaEncerramento() && !isBloqueioLiberado();
+		return SimNao.SIM == getDmBloqueiaEncerramento() && !isBloqueioLiberado(OperacaoBloqueio.ENCERRAMENTO);
 	}	
 	
 	
@@ -172,7 +205,7 @@
 	 * Same rule as bloqueiaProgramacao, read from the desclassificacao flag.
 	 */
 	public boolean bloqueiaDesclassificacao() {		
-		return SimNao.SIM == getDmBloqueiaDesclassificacao() && !isBloqueioLiberado();
+		return SimNao.SIM == getDmBloqueiaDesclassificacao() && !isBloqueioLiberado(OperacaoBloqueio.DESCLASSIFICACAO);
 	}	
 
 
@@ -191,7 +224,7 @@
 	 * Same rule as bloqueiaProgramacao, read from the sub-product flag.
 	 */
 	public boolean bloqueiaSubProduto() {		
-		return SimNao.SIM == getDmBloqueiaSubProduto() && !isBloqueioLiberado();
+		return SimNao.SIM == getDmBloqueiaSubProduto() && !isBloqueioLiberado(OperacaoBloqueio.SUB_PRODUTO);
 	}	
 	
 
@@ -200,19 +233,59 @@
 		return usuarioLiberacaoDTO;
 	}
 	/**
-	 * Assigns directly without firing a property change, so listeners are not told; passing null
-	 * brings back every block whose flag is SIM.
+	 * Releases all operations at once. Assigns directly without firing a property change, so
+	 * listeners are not told; passing null brings back every block whose flag is SIM, including
+	 * those released one by one through liberarBloqueio.
 	 */
 	public void setUsuarioLiberacaoDTO(UsuarioProgramaDTO usuarioLiberacaoDTO) {
 		this.usuarioLiberacaoDTO = usuarioLiberacaoDTO;
-	}
-	
-	/**
-	 * Only a null check; the contents of the DTO are not examined, so any instance counts as a
-	 * release.
+		if (usuarioLiberacaoDTO == null) {
+			liberacoesPorOperacao.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether all operations are released at once; releases of a single operation do not
+	 * count here. Only a null check; the contents of the DTO are not examined, so any instance
+	 * counts as a release.
 	 */
 	public boolean isBloqueioLiberado() {
 		return this.usuarioLiberacaoDTO != null;
+	}
+
+	/**
+	 * Releases one operation and leaves the blocks of the others as they are. A null user takes
+	 * the release of that operation back; the operation still counts as released while
+	 * usuarioLiberacaoDTO is set. Like setUsuarioLiberacaoDTO, it fires no property change.
+	 *
+	 * @throws IllegalArgumentException when no operation is given
+	 */
+	public void liberarBloqueio(OperacaoBloqueio operacao, UsuarioProgramaDTO usuario) {
+		if (operacao == null) {
+			throw new IllegalArgumentException("Operacao nao informada para liberacao do bloqueio");
+		}
+		if (usuario == null) {
+			liberacoesPorOperacao.remove(operacao);
+		} else {
+			liberacoesPorOperacao.put(operacao, usuario);
+		}
+	}
+
+	/**
+	 * User that released the given operation: the one informed for that operation or, without it,
+	 * the one that released all of them. Null when the operation is not released.
+	 */
+	public UsuarioProgramaDTO getUsuarioLiberacaoDTO(OperacaoBloqueio operacao) {
+		UsuarioProgramaDTO usuario = liberacoesPorOperacao.get(operacao);
+		return usuario != null ? usuario : this.usuarioLiberacaoDTO;
+	}
+
+	/**
+	 * True when the given operation is released, by its own release or by the one for all
+	 * operations. Says nothing about the flag, which may not block the operation at all.
+	 */
+	public boolean isBloqueioLiberado(OperacaoBloqueio operacao) {
+		return getUsuarioLiberacaoDTO(operacao) != null;
 	}
 
 	/**
